When the bot loses sight of the opponent, the spread of the opponent's possible area assumes plain running speed, and that speed is fixed in the code. Faster or slower opponents make the estimate wrong. The assumed speed should be adjustable per whereabouts instance, with running speed kept as the default.

In updateAreaOfHiddenEnemy, each boundary node tries to reach its neighbours. The travel time to a neighbour is the link length divided by the literal 439.5, described as running speed. A neighbour joins the area only if that travel time is below the time passed since the boundary node was stamped. An opponent who dodges or wall-jumps moves faster than this, so the area grows too slowly and he can end up outside every candidate nav point. The reverse case is also useful: a caller may want a tighter, slower spread. Today nobody can change the value without editing the method.

I am choosing a protected field, assumedEnemySpeed, that defaults to a public constant DEFAULT_ENEMY_SPEED of 439.5, with a getter and a setter. The spread divides by this field. Subclasses can write the field directly, and other modules can use the setter. Both Whereabouts and WhereaboutsPrediction inherit the method, and neither sets a speed, so their behaviour stays the same until someone sets a different speed. I considered a constructor parameter, but both subclasses call the one-argument constructor, so that would force changes elsewhere. A setter keeps every existing caller as it is.

The edge cases are zero and negative speeds. Zero makes travelTime infinite, so the area never spreads. A negative speed makes travelTime negative, so every neighbour is added as soon as any time has passed. The setter therefore rejects values that are not positive with an IllegalArgumentException. The comment with the 879-UTU example stays true only at the default speed, so it needs to say that.

Take a link of 879 UTU and 1.5 s passed since the boundary node's stamp. Today travelTime is 2.0 and the neighbour is not added. With the default speed the result is identical. After setting the speed to 700, travelTime is about 1.26, which is below 1.5, so the neighbour joins the area and becomes a boundary node stamped with the current time. A test should cover both cases and check that the setter rejects 0.

@@ -59,6 +59,31 @@
 	 * The nav points that have been seen without the enemy being there
 	 */
 	protected Set<NavPoint> scorchedArea;
+
+	/**
+	 * The default speed at which a hidden enemy is assumed to move (running speed, in UT units per second)
+	 */
+	public static final double DEFAULT_ENEMY_SPEED = 439.5;
+
+	/**
+	 * The speed at which a hidden enemy is assumed to move when its possible area spreads
+	 */
+	protected double assumedEnemySpeed = DEFAULT_ENEMY_SPEED;
+
+	public double getAssumedEnemySpeed() {
+		return assumedEnemySpeed;
+	}
+
+	/**
+	 * Sets the speed used to spread the area of a hidden enemy, e.g. higher for opponents that dodge
+	 * @param assumedEnemySpeed the speed in UT units per second, must be positive
+	 */
+	public void setAssumedEnemySpeed(double assumedEnemySpeed) {
+		if (assumedEnemySpeed <= 0) {
+			throw new IllegalArgumentException("assumedEnemySpeed must be positive");
+		}
+		this.assumedEnemySpeed = assumedEnemySpeed;
+	}
 
 	public AbstractWhereabouts(Setup setup) {
 		super();
@@ -201,9 +226,9 @@
 				
 				// compute the distance that the enemy could have moved in the given time
 				double distance = boundaryNode.getKey().getLocation().getDistance(to.getLocation());
-				double travelTime = distance / 439.5; // assumes the enemy moves at running speed
+				double travelTime = distance / assumedEnemySpeed; // assumes the enemy moves at the configured speed
 				// Neighbours are measured from the time stamped on this boundary node. For
-				// example, a link of 879 UTU takes 2 s, so it is added once more than 2 s have
+				// example, at the default speed a link of 879 UTU takes 2 s, so it is added once more than 2 s have
 				// passed.
 				double passedTime = currentTime - boundaryNode.getValue();
 
